Search history on this screen is handled inconsistently. Tapping a past keyword opens its results but leaves it where it was, while typing the same word moves it to the top. The in-memory list can grow past the 20 entries that are actually kept. Clearing history wipes every preference this screen owns, not just the history. The clear footer can show when no entries appear, because it follows the stored count.

Reused keywords should rise to the top however they are searched. The list should stay at the 20 that are kept. Clearing should touch only history, and the footer should appear only when entries are listed.

The history lives in the activity's own preferences as a count under "RecCount" and one string per entry under "rec_0", "rec_1" and so on. The loading code in initData walks from 0 to the stored count, skips any entry that reads back empty, and collects the rest into mDatas. It then decides whether to show the clear footer from iRecCount, not from mDatas. The existing comment admits this. If the count says 3 but every entry reads back empty, the footer is visible under an empty list.

goSearch records the typed keyword with remove() followed by add(0, ...). A keyword that is already present moves to the front and is not duplicated. The history click listener in initViews goes straight to findkey(key). Reusing a word by tapping it therefore leaves the order untouched. The comment in findkey says this outright: history clicks do not reorder the history. From a user's point of view, tapping "耳机" in the list is the same act as typing it, and the two paths should agree.

saveHistory calls editor.clear(), caps the written count at 20 and writes that many entries. mDatas itself is never trimmed. Within one visit the list can hold more entries than are kept. The stored and in-memory views of the history only match again on the next load. clearHistory also uses editor.clear(). getPreferences is private to this activity, so today that file probably holds nothing but history. Still, any setting later placed there would silently disappear whenever the user clears history or runs a search. Both writers should touch only the keys the history format defines.

I want one consistent model of the history, with the stored format unchanged. The keys "RecCount" and "rec_" plus the index stay exactly as they are, so existing saved history loads as before. I name them as constants next to the limit of 20, so the loader, the writer and the clearer cannot drift apart.

Loading moves into its own helper. It reads the stored count, skips empty entries as before, and also skips repeats. It stops once 20 entries are collected. Repeats should not exist, because goSearch never duplicated a word, but the check costs nothing and keeps the "no duplicates" rule true even for odd data. After loading, if the number of usable entries differs from the stored count, I rewrite the history once. That way a file with holes is compacted rather than carried along forever.

Display moves into a second helper that both initData and the clear action use. When mDatas is empty it removes the views from the history widget and hides the footer. Otherwise it hands the list to setData and shows the footer. The footer now follows what is actually listed. I keep the empty case on removeAllViews, the call the clear action already relies on, rather than passing an empty list to setData, whose empty-list behaviour I have not checked.

Recording a keyword becomes one helper used by both paths. It ignores an empty keyword, then does the same remove-then-add-at-front as today. goSearch still calls saveHistory unconditionally and still calls findkey even for an empty keyword. An empty search is not recorded but is still searched, as before. The history click listener now records the key, saves, and only then calls findkey, because findkey finishes the activity. I considered putting the recording inside findkey. I decided against it: findkey is plainly about launching the results screen, and goSearch would then record the word twice.

saveHistory first trims mDatas from the end while it holds more than 20 entries, so memory and storage hold the same list. I replace editor.clear() with removal of stale keys. A second helper reads the currently stored count and removes "rec_" keys from a given index up to that count. saveHistory calls it with the new count, so entries beyond the new length disappear and nothing else in the file is touched. The removed indices are all at or above the new count, and the written ones are all below it, so no key is both removed and written in the same editor.

clearHistory uses the same helper from index 0 and also removes the count key. It commits, clears mDatas, and then calls the display helper, which removes the views and hides the footer. The separate setVisibility call at the top of the positive button handler becomes redundant, because the display helper sets the same GONE state a few lines later in the same handler. The dialog itself, with its non-cancelable setting and its two buttons, stays as it is.

Take stored history "a", "b", "耳机" with count 3. Today, tapping "耳机" opens its results, and the stored order remains "a", "b", "耳机". With the new lines the tap records it first, so storage becomes count 3 with "耳机", "a", "b", and the results screen opens with the same "search_keyword" extra as before. Typing "b" and searching behaves as it does today: "b", "耳机", "a".

Take a file whose count is 3 with "rec_0" = "a", "rec_1" empty and "rec_2" = "c". Today the list shows "a" and "c", the footer is visible, and the file keeps its hole until the next search rewrites it. With the new lines mDatas is "a", "c". That differs from the stored count of 3, so saveHistory writes count 2, "rec_0" = "a", "rec_1" = "c", and removes "rec_2". The footer is visible because two entries are listed. If all three had been empty, the footer would now be hidden, and the rewrite would leave only a count of 0.

Searching 25 distinct keywords in a row is only possible across visits, because each search finishes the screen. The in-memory trim still matters when a new keyword is added to a list that already holds 20. The loader never collects more than 20, and saveHistory never lets mDatas exceed 20. Any "rec_" keys past the new count are removed as long as the stored count covered them.

The existing tests drive the search box, click a history entry, trigger the footer, and type "k" plus a counter in a loop. All of that still works with the same ids. A test should pin down several behaviours. A tapped history entry becomes the first shown entry on the next visit. After more than 20 searches exactly 20 are listed, newest first. Clearing hides the footer and leaves an unrelated key in the activity's preferences in place. A stored count with empty entries loads compacted, with the footer shown only when something is listed.

@@ -24,6 +24,11 @@
 
 public class SearchHistoryActivity extends BaseActivityWithMenu{
 	protected static final String TAG = "SearchHistory";
+	// 历史记录最多保留条数
+	private static final int MAX_HISTORY = 20;
+	// 历史记录在偏好设置中的键名（已保存的数据依赖这些键，不能改）
+	private static final String KEY_REC_COUNT = "RecCount";
+	private static final String KEY_REC_PREFIX = "rec_";
 	
 	private SearchHistoryView searchHistoryView;
 	private TextView searchHistoryListFooterTextView;
@@ -64,6 +69,9 @@
 		searchHistoryView.SetOnHistoryClickEvent(new OnHistoryClickEvent() {
 			@Override
 			public void OnClick(String key) {
+				// 点历史关键词也算一次搜索：移到最前并保存
+				rememberKeyword(key);
+				saveHistory();
 				findkey(key);
 			}
 		});
@@ -102,26 +110,46 @@
 		// 读取搜索历史
 		historyPreferences = getPreferences(Context.MODE_PRIVATE);
 		
+		mDatas = loadHistory();
+		// 存储里有空项、重复项或超出上限时，按实际内容重写一次
+		if(mDatas.size() != historyPreferences.getInt(KEY_REC_COUNT, 0))
+		{
+			saveHistory();
+		}
 		// 添加搜索历史到结果栏
-		int iRecCount = historyPreferences.getInt("RecCount", 0);
-		mDatas = new ArrayList<String>();
-		for(int i=0;i<iRecCount;i++)
-		{
-			String strHistory = historyPreferences.getString("rec_" + i,"");
-			if(!strHistory.isEmpty())
-				mDatas.add(strHistory);
-		}
-		// The footer follows the stored count, even if some entries read back empty.
-		if(iRecCount > 0)
+		showHistory();
+		
+	}
+
+	/**
+	 * 从偏好设置读取搜索历史（跳过空项与重复项，最多 MAX_HISTORY 条）
+	 * */
+	private List<String> loadHistory(){
+		int iRecCount = historyPreferences.getInt(KEY_REC_COUNT, 0);
+		List<String> list = new ArrayList<String>();
+		for(int i=0;i<iRecCount && list.size() < MAX_HISTORY;i++)
+		{
+			String strHistory = historyPreferences.getString(KEY_REC_PREFIX + i,"");
+			if(!strHistory.isEmpty() && !list.contains(strHistory))
+				list.add(strHistory);
+		}
+		return list;
+	}
+
+	/**
+	 * 按当前历史刷新界面；页脚只在确有记录时显示
+	 * */
+	private void showHistory(){
+		if(mDatas.isEmpty())
+		{
+			searchHistoryView.removeAllViews();
+			searchHistoryListFooterTextView.setVisibility(View.GONE);
+		}
+		else
 		{
 			searchHistoryView.setData(mDatas);
 			searchHistoryListFooterTextView.setVisibility(View.VISIBLE);
 		}
-		else
-		{
-			searchHistoryListFooterTextView.setVisibility(View.GONE);
-		}
-		
 	}
 
 	/**
@@ -134,16 +162,14 @@
 			.setPositiveButton(R.string.button_title_ok, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					searchHistoryListFooterTextView.setVisibility(View.GONE);
-					// 清除到读取到的缓存
+					// 清除到读取到的缓存（只删历史记录的键，其他设置保留）
 					SharedPreferences.Editor editor = historyPreferences.edit();
-					// clear() wipes every key in this activity's preferences, not only the history
-					// entries.
-					editor.clear();
+					removeEntries(editor, 0);
+					editor.remove(KEY_REC_COUNT);
 					editor.commit();
 					// 清除显示到界面的数据
 					mDatas.clear();
-					searchHistoryView.removeAllViews();
+					showHistory();
 				}
 			})
 			.setNegativeButton(R.string.button_title_cancel, null)
@@ -157,20 +183,31 @@
 	 * 把搜索值保存到历史
 	 * */
 	private void saveHistory(){
+		// 内存中的列表与存储保持一致：超出上限的旧记录直接丢弃
+		while(mDatas.size() > MAX_HISTORY){
+			mDatas.remove(mDatas.size() - 1);
+		}
 		SharedPreferences.Editor editor = historyPreferences.edit();
-		// The file is rewritten whole, keeping the 20 newest entries. Older ones stay in mDatas
-		// but are not stored.
-		editor.clear();
 		int count = mDatas.size();
-		if(count > 20){
-			count = 20;
-		}
-		editor.putInt("RecCount", count);
+		// 只删掉比新条数多出来的旧键，不清空整个偏好设置
+		removeEntries(editor, count);
+		editor.putInt(KEY_REC_COUNT, count);
 		for(int i=0;i<count;i++)
 		{
-			editor.putString("rec_" + i, mDatas.get(i));
+			editor.putString(KEY_REC_PREFIX + i, mDatas.get(i));
 		}
 		editor.commit();
+	}
+
+	/**
+	 * 从 from 开始删除已保存的历史记录键
+	 * */
+	private void removeEntries(SharedPreferences.Editor editor, int from){
+		int stored = historyPreferences.getInt(KEY_REC_COUNT, 0);
+		for(int i=from;i<stored;i++)
+		{
+			editor.remove(KEY_REC_PREFIX + i);
+		}
 	}
 	
 	/**
@@ -178,16 +215,22 @@
 	 * */
 	private void goSearch(){
 		String keyword = ((EditText)findViewById(R.id.etSearch)).getText().toString().trim();
-		// 添加到历史记录（空词不记，已有的词移到最前）
-		if(!keyword.isEmpty()){
-			// remove() then add(0) moves a repeated keyword to the front instead of duplicating
-			// it. An empty keyword is not recorded but is still searched.
-			mDatas.remove(keyword);
-			mDatas.add(0, keyword);
-		}
+		// 添加到历史记录（空词不记，已有的词移到最前）；空词仍然照常搜索
+		rememberKeyword(keyword);
 		// 保存历史记录
 		saveHistory();
 		findkey(keyword);
+	}
+	/**
+	 * 把关键词记到历史最前面
+	 * */
+	private void rememberKeyword(String keyword){
+		if(keyword.isEmpty()){
+			return;
+		}
+		// remove() then add(0) moves a repeated keyword to the front instead of duplicating it.
+		mDatas.remove(keyword);
+		mDatas.add(0, keyword);
 	}
 	/**
 	 * 运行搜索文本
@@ -197,8 +240,8 @@
 		Intent intent = new Intent(this, SearchProductActivity.class);
 		intent.putExtra("search_keyword", key);
 		startActivity(intent);
-		// Finishing here means Back from the results skips this screen. History clicks come here
-		// directly without reordering the history.
+		// Finishing here means Back from the results skips this screen. Callers record and save
+		// the keyword before coming here.
 		finish();
 	}
 }
